The recursive file search in AbstractFileTask (findAll) breaks on awkward directory trees. A symbolic link that points back into the tree sends it into endless recursion, which ends in a stack overflow or a partial result. A subdirectory that disappears or cannot be listed throws away files already collected. A start path that exists but is not a directory throws a NullPointerException.

The search should visit each real directory once, even when links lead back to it. It should skip directories it cannot read without losing other matches, and it should return an empty list for a non-directory start path.

The public findAll builds a local filter that accepts every directory and every entry whose name starts with the prefix and ends with the suffix. It then hands off to a private recursive findAll. That method wraps the absolute path in a File and checks exists(). It lists the entries through the filter with Arrays.asList(path.listFiles(fileFilter)) and walks them with a ListIterator. It recurses on directories and adds everything else to the accumulating list. Each recursive call's return value replaces the caller's list with files = findAll(...).

There are three problems with this, and they share one cause: the recursion assumes the directory tree is a well-behaved finite tree of readable directories.

The first is cycles. Nothing records which directories have already been searched, and File.isDirectory() follows symbolic links. Suppose /data/logs holds pre_a.txt and a subdirectory link named loop that points to /data/logs. Then findAll("/data/logs", "pre_", ".txt") descends into /data/logs/loop, then /data/logs/loop/loop, and so on. Depending on the platform, either the recursion runs until the stack overflows, or path resolution eventually gives up and exists() reports false for the deep path.

The second problem explains why the latter case is also bad. When exists() is false, the private method returns new ArrayList(), not the list it was given. Because the caller assigns the result back to files, everything added at that level before the recursive call is dropped. The outcome is a list missing most matches, or holding repeated copies of the ones listed after the link. The same loss happens without any link if a subdirectory is deleted between being listed and being searched.

The third is the listing itself. File.listFiles returns null when the path is not a directory or when an I/O error prevents listing, for example an unreadable directory. Arrays.asList on a null array throws a NullPointerException, and only SecurityException is caught. So findAll with a start path that names an existing regular file throws. An unreadable subdirectory anywhere below the start also aborts the whole search with that exception.

My fix is to keep the recursion but carry a set of visited directories alongside the result list. A directory is identified by its canonical path, so /data/logs and /data/logs/loop both map to /data/logs, and the second visit is skipped. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still stops true repeats of the same path string and never aborts the search. I keep this fallback in a small private helper so the recursive method stays readable.

The private method no longer needs to return anything. The result list is passed in and only ever appended to, so nothing can replace it with an empty one. I change its signature to take a File, the list and the visited set, and return void. It is private, so no subclass or other class can depend on the old signature. The existing SecurityException handling stays, with the same "find() - omitting recursion for " debug text and the warn call. It now covers only the directory being searched, and what was already collected survives.

A null listing becomes a skipped directory with a debug message, not an exception. This covers both the vanished and the unreadable case, so I drop the separate exists() check inside the recursion. The start path is different: the public method checks it before any recursion. A missing start path keeps today's behaviour and message, an empty list with "' does not exist" at debug level. A start path that exists but is not a directory now also gives an empty list, with its own debug message. This matches what find and findMarkedFile already do for non-directories.

I considered replacing the recursion with an explicit stack to rule out deep stacks altogether. The cycle check already bounds the depth by the real depth of the tree, which is what the recursion handled before. An iterative walk would also make it easy to change the result order by accident. Today the order is depth-first in listing order, with a subdirectory's matches inserted where that subdirectory appears among its siblings. I keep that order by keeping the same loop shape. I still recurse with new File(file.getAbsolutePath()), as the old code did with the path string, so the returned File objects have the same paths as before, even for a relative start path.

I also thought about filtering out non-regular files, since findAll accepts any non-directory entry whose name matches, unlike find, which requires isFile(). That would change results for reasons unrelated to traversal, so I leave the filter alone.

There is one visible behavioural consequence. A directory that can be reached by two different routes, say two links to the same place or a link plus the real directory, is now searched once, under whichever route the listing reaches first. Its files appear once, with that route's paths, where they used to appear twice. That is the point of the change, but callers that counted duplicates would notice, so the method's documentation says so.

With the new lines, the /data/logs example yields [/data/logs/pre_a.txt]. The root's canonical path is recorded first, and loop resolves to the same canonical path and is skipped. findAll("/data/logs/pre_a.txt", "pre_", ".txt") returns an empty list instead of throwing a NullPointerException. A tree with pre_a.txt at the top and pre_c.txt in a subfolder still gives both files in the same order as before. The existing expectation of [pre_a.txt, pre_c.txt] for a plain directory therefore holds.

A test should build a temporary directory with a matching file and a symbolic link back to the directory itself, skipping this case where links cannot be created. It should assert that findAll terminates and returns the matching file exactly once. Other cases: a start path that is a regular file gives an empty list; a missing path gives an empty list as before; and where permissions can be removed, an unreadable subdirectory next to a matching file still leaves that file in the result.

The change needs java.util.HashSet and java.util.Set imported. The ListIterator import stays in use, because the loop over the listing keeps its current form. No other method in the class touches the recursive helper, and find, findMarkedFile and readFile are left as they are.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -114,6 +116,13 @@
 	
 	/**
 	 *  Finds all files recursively and returns the results in a list.
+	 *  Every directory is searched at most once, identified by its 
+	 *  canonical path, so symbolic links leading back into the tree 
+	 *  do not cause endless recursion; a directory reachable by several 
+	 *  routes is searched under the route listed first. Directories that 
+	 *  vanish or cannot be listed are skipped, and files found elsewhere 
+	 *  are kept. A start path that does not exist or is not a directory 
+	 *  gives an empty list.
 	 *  @param absolutePath
 	 *  @param prefix
 	 *  @param suffix 
@@ -136,43 +145,98 @@
 				return false;
 			}
 		}; 
-		return findAll(absolutePath, new PrefixAndSuffixFilter(prefix, suffix), new ArrayList());
-	}
-	
-	/**
-	 * Finds a file recursively.
-	 * @param absolutePath
+		List files = new ArrayList();
+		File start = new File(absolutePath);
+		try {
+			if (!start.exists()) {
+				if (log.isDebugEnabled()) {
+					log.debug(M_FIND_ALL + "'" + start.getAbsolutePath() + "' does not exist");
+				}
+				return files;
+			}
+			if (!start.isDirectory()) {
+				if (log.isDebugEnabled()) {
+					log.debug(M_FIND_ALL + "'" + start.getAbsolutePath() + "' is not a directory");
+				}
+				return files;
+			}
+		} catch (SecurityException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("find() - omitting recursion for " + absolutePath);
+			}
+			log.warn(e);
+			return files;
+		}
+		findAll(start, new PrefixAndSuffixFilter(prefix, suffix), files, new HashSet());
+		return files;
+	}
+	
+	/**
+	 * Collects the files below <i>dir</i> that are accepted by 
+	 * <i>fileFilter</i> and descends into its subdirectories.
+	 * A directory whose canonical path is already in <i>visited</i> 
+	 * is skipped, so links leading back into the tree end the 
+	 * recursion. A directory that cannot be listed is skipped as well; 
+	 * files collected so far always stay in <i>files</i>.
+	 * @param dir
 	 * @param fileFilter
-	 * @param files
-	 * @return List
-	 */
-	private List findAll(String absolutePath, FileFilter fileFilter, List files) {
-		try {
-			File path = new File(absolutePath);
+	 * @param files list the matching files are added to
+	 * @param visited canonical paths of the directories already searched
+	 */
+	private void findAll(File dir, FileFilter fileFilter, List files, Set visited) {
+		try {
+			String key = canonicalKey(dir);
+			if (!visited.add(key)) {
+				if (log.isDebugEnabled()) {
+					log.debug(M_FIND_ALL + "'" + dir.getAbsolutePath() 
+						+ "' already searched as '" + key + "'");
+				}
+				return;
+			}
+			File[] entries = dir.listFiles(fileFilter);
+			if (entries == null) {
+				if (log.isDebugEnabled()) {
+					log.debug(M_FIND_ALL + "'" + dir.getAbsolutePath() 
+						+ "' does not exist or cannot be listed");
+				}
+				return;
+			}
 			File file = null;
-			if (!path.exists()) {
-				if (log.isDebugEnabled()) {
-					log.debug(M_FIND_ALL + "'" + path.getAbsolutePath() + "' does not exist");
-				}
-				return new ArrayList();
-			}
-			List list = Arrays.asList(path.listFiles(fileFilter));
+			List list = Arrays.asList(entries);
 			ListIterator iterator = list.listIterator();
 			while (iterator.hasNext()) {
 				file = (File)iterator.next();
 				if (file.isDirectory()) {
-					files = findAll(file.getAbsolutePath(), fileFilter, files);
+					findAll(new File(file.getAbsolutePath()), fileFilter, files, visited);
 				} else {
 					files.add(file);
 				}
 			}
 		} catch (SecurityException e) {
 			if (log.isDebugEnabled()) {
-				log.debug("find() - omitting recursion for " + absolutePath);
+				log.debug("find() - omitting recursion for " + dir.getAbsolutePath());
 			}
 			log.warn(e);
 		}
-		return files;
+	}
+	
+	/**
+	 * Returns the canonical path of <i>dir</i>, which identifies a 
+	 * directory regardless of the links used to reach it; falls back 
+	 * to the absolute path if the canonical path cannot be determined.
+	 * @param dir
+	 * @return String
+	 */
+	private String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			if (log.isDebugEnabled()) {
+				log.debug(M_FIND_ALL + "no canonical path for '" 
+					+ dir.getAbsolutePath() + "', using absolute path");
+			}
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	/**
